The four callbacks that native code uses to hand channel-processor events to the main thread (data available, channel closed, connection ended, processor quit) each carry their own copy of the same code. Each copy lazily creates the main-looper handler, obtains a message, wraps the processor id in a bundle and sends it. Only the message id and the two int arguments differ. Any fix to how these events are posted has to be made four times and can easily drift between copies. The posting logic should live in one place, with exactly the same messages delivered as today.

Each of processDataAvailableFromNative, processChannelClosedFromNative, processConnectionEndedFromNative and channelProcessorQuitFromNative starts with the same block. It checks whether channelProcessorEventHandler is null, and if so builds an anonymous Handler on Looper.getMainLooper() whose handleMessage forwards to processChannelProcessorMessage. Each method then calls Message.obtain with its own message id and two ints, creates a Bundle, puts the processor under the "ChannelProcessor" key, attaches it with setData and calls sendMessage. The copies differ only in the id constant, the two int arguments and the local variable name. The anonymous Handler alone is six lines, repeated four times.

That duplication is the whole weakness. The handler-creation block in particular is something a maintainer may well want to change later, for example to make the lazy check safe against two native threads racing on the null check. Today that change would mean touching four identical blocks. The bundle key "ChannelProcessor" is also spelled out four times, and it must match the getInt read in processChannelProcessorMessage exactly.

I plan to add one private static method that takes the message id, the channel processor and the arg1/arg2 pair. It performs the lazy handler creation and the obtain, bundle and send sequence once. Each public-facing FromNative method then reduces to a single call that passes its own constant and arguments in the same positions as today. Keeping the four named entry points matters because native code calls them by name and signature. Only their bodies change, and their names and parameter lists stay as they are.

One alternative would be to fold the four entry points into a single generic method called from native code. That would change the contract native code relies on, so it is off the table. Another would be to hoist only the handler creation into a getter and leave the message building in place. That removes the largest block but still leaves four copies of the bundle handling, which is just as repetitive. Passing the id and both ints through one helper covers everything the four methods share.

The argument order needs care, because the dispatcher reads msg.arg1 and msg.arg2 positionally. Data available passes channel then size. Channel closed passes channel then parent. Connection ended passes connection then signal. Quit passes 0 and 0. Each call must keep that order. The existing comments about which value rides in arg1 and arg2 stay next to their methods, and they remain true because each method still decides what goes into each slot. The quit method's comment about both args being 0 also stays accurate.

Here is an example. A native call to processConnectionEndedFromNative(5, 7, 9) currently produces a message with what equal to ConnectionEndedMessageId (2), arg1 7, arg2 9 and a bundle holding ChannelProcessor 5. With the helper, the same call forwards (ConnectionEndedMessageId, 5, 7, 9) and produces an identical message. Likewise, channelProcessorQuitFromNative(3) yields what 3, arg1 0, arg2 0 and ChannelProcessor 3 before and after the change. The first call from any of the four still creates the handler, and later calls reuse it, so the shared-handler behaviour described in the field comment does not change.

Behaviour should not move at all. The helper is private, so nothing outside the class gains a new entry point. The lazy initialisation keeps its current unsynchronised check, which matches today's behaviour exactly. Tightening that belongs in a separate change, but it will now need to happen in only one place.

A test should check that each of the four entry points delivers a message with the expected what, arg1, arg2 and "ChannelProcessor" value to the main looper. It should also check that several calls share one handler. These assertions would pass both before and after the refactor, which is the point.

@@ -369,6 +369,17 @@
 	 * process the data itself.
 	 */
 	static void processDataAvailableFromNative(int channelProcessor, int channel, int size){
+		// arg1 carries the channel and arg2 carries the size, matching the order
+		// processDataAvailableAND expects.
+		postChannelProcessorMessage(DataAvailableMessageId, channelProcessor, channel, size);
+	}
+	
+	/**
+	 * Posts a channel-processor event to the main looper, creating the shared handler the first
+	 * time it is needed. The channel processor travels in the bundle and the two ints travel in
+	 * arg1 and arg2.
+	 */
+	private static void postChannelProcessorMessage(int messageId, int channelProcessor, int arg1, int arg2){
 		if ( channelProcessorEventHandler == null ) {
 			 Looper looper = Looper.getMainLooper();
 			 channelProcessorEventHandler = new Handler(looper) {
@@ -378,18 +389,12 @@
                  }
 			 };
 		}
-
-		// arg1 carries the channel and arg2 carries the size, matching the order
-		// processDataAvailableAND expects.
-		Message dataAvailableMessage = Message.obtain(channelProcessorEventHandler, 
-														DataAvailableMessageId, channel, size);
+		Message channelProcessorMessage = Message.obtain(channelProcessorEventHandler, messageId, arg1, arg2);
 		
 		Bundle cpBundle = new Bundle();
 		cpBundle.putInt("ChannelProcessor", channelProcessor);
-		dataAvailableMessage.setData(cpBundle);
-
-		channelProcessorEventHandler.sendMessage(dataAvailableMessage);
-		
+		channelProcessorMessage.setData(cpBundle);
+		channelProcessorEventHandler.sendMessage(channelProcessorMessage);
 	}
 	
 	/**
@@ -406,63 +411,20 @@
 	 * the parent.
 	 */
 	static void processChannelClosedFromNative(int channelProcessor, int channel, int parent){
-		if ( channelProcessorEventHandler == null ) {
-			 Looper looper = Looper.getMainLooper();
-			 channelProcessorEventHandler = new Handler(looper) {
-                 @Override
-                 public void handleMessage(Message msg) {
-                	 processChannelProcessorMessage(msg);
-                 }
-			 };
-		}
-		Message channelClosedMessage = Message.obtain(channelProcessorEventHandler, ChannelClosedMessageId, channel, parent);
-		
-		Bundle cpBundle = new Bundle();
-		cpBundle.putInt("ChannelProcessor", channelProcessor);
-		channelClosedMessage.setData(cpBundle);
-		channelProcessorEventHandler.sendMessage(channelClosedMessage);
+		postChannelProcessorMessage(ChannelClosedMessageId, channelProcessor, channel, parent);
 	}
 
 	/**
 	 * arg1 carries the connection and arg2 carries the signal for processConnectionEndedAND.
 	 */
 	static void processConnectionEndedFromNative(int channelProcessor, int connection, int signal){
-		if ( channelProcessorEventHandler == null ) {
-			 Looper looper = Looper.getMainLooper();
-			 channelProcessorEventHandler = new Handler(looper) {
-                 @Override
-                 public void handleMessage(Message msg) {
-                	 processChannelProcessorMessage(msg);
-                 }
-			 };
-		}
-		Message connectionEndedMessage = Message.obtain(channelProcessorEventHandler, ConnectionEndedMessageId, connection, signal);
-		
-		Bundle cpBundle = new Bundle();
-		cpBundle.putInt("ChannelProcessor", channelProcessor);
-		
-		connectionEndedMessage.setData(cpBundle);
-		channelProcessorEventHandler.sendMessage(connectionEndedMessage);
+		postChannelProcessorMessage(ConnectionEndedMessageId, channelProcessor, connection, signal);
 	}
 	
 	static void channelProcessorQuitFromNative(int channelProcessor){
-		if ( channelProcessorEventHandler == null ) {
-			 Looper looper = Looper.getMainLooper();
-			 channelProcessorEventHandler = new Handler(looper) {
-                 @Override
-                 public void handleMessage(Message msg) {
-                	 processChannelProcessorMessage(msg);
-                 }
-			 };
-		}
 		// Both args are 0 because only the channel processor, carried in the bundle, is needed for
 		// the quit call.
-		Message quitMessage = Message.obtain(channelProcessorEventHandler, ChannelProcessorQuitMessageId, 0, 0);
-		
-		Bundle cpBundle = new Bundle();
-		cpBundle.putInt("ChannelProcessor", channelProcessor);
-		quitMessage.setData(cpBundle);
-		channelProcessorEventHandler.sendMessage(quitMessage);
+		postChannelProcessorMessage(ChannelProcessorQuitMessageId, channelProcessor, 0, 0);
 	}
 	
 	static {
